The checkout screen reads the selected order from the manager once, when its view is built. The right-hand menu stays unlocked on this screen, so the selected order can probably change while checkout is open. After that, the price button follows the new order on the next price update, but the shipping rows, the note, and the reward point and store credit rows still describe the old order. The screen should notice when the manager holds a different order, either when it returns to the foreground or when a price update arrives. It should then refill every row from that order. Where the new order has no value of its own, the layout's original text should come back instead of the old order's value.

The fragment fills its views in `initValueLayout`. It first locks the left menu and unlocks the right one. It then stores `BribedorManager.getIntance().getSelectOrder()` in `mCurrentCheckout` and fills the rest from that reference: the price button, the home delivery switch, the shipping rows, the integration rows and the note. Nothing later reads the manager's order again, except `updateViewPricePlaceOrder`. That method is what the price event and `updateRewardPointDetail` use, and it deliberately reads a fresh `getSelectOrder()`.

So the screen has two notions of "the order". The price button follows whatever the manager holds now. Every other row follows the snapshot taken at creation. That gap is the whole problem.

The cause is that binding and creation are one step. Everything that describes the order is tied into `initValueLayout` together with the menu locking and the loading overlay setup. That code must run only once per view.

My plan is to pull the order-specific part into its own method that takes a `Checkout`. The method assigns `mCurrentCheckout`, sets the price, the switch, the shipping rows, the integration rows and the note. `initValueLayout` keeps the menu locks and the overlay handling and calls this method with the manager's order. A second method compares the manager's current order with `mCurrentCheckout` by identity and calls the bind method only when they differ. I call it from an `onResume` override and from the `CheckoutUpdatePriceEvent` handler. When nothing has changed, the price handler still calls `updateViewPricePlaceOrder` as it does now.

I compare by instance rather than by some field. Changes to the same order already reach the views through the existing paths: the subscribe methods for address and method, `updateRewardPointDetail`, and the listener's store credit update. Only a different object means the snapshot itself is wrong. If the manager returns null, I keep what is bound, because the bind path dereferences the checkout without a check. If `mCurrentCheckout` is still null, nothing has been bound yet and there is nothing to compare.

Rebinding exposes an assumption in the present fill code. Several branches leave a view untouched when the order has no value:
- `initValueShippingMethod` does nothing when the selection is a null object.
- The zero-balance reward point branch only makes the row visible.
- The note is only set when it is non-empty.

On a freshly inflated layout, "untouched" means "as the layout defines it". On a second bind it means "whatever the previous order left". To keep the meaning, I capture the layout's values in `initLayout`, right after the views are found:
- the shipping method text,
- the reward point balance text,
- the reward point detail text and visibility,
- the note text.

Those branches then put the captured value back explicitly. On the first bind this sets each view to the value it already has, so what the screen shows at creation does not change. For the note I store a string copy of the edit text, because an `Editable` keeps changing as the user types.

I considered resetting the views with hard-coded empty strings or with `View.GONE`. I rejected that because I don't know what the layout shows by default; the method text probably carries a placeholder. Restoring the captured values is the only choice that keeps "as the layout defines it" true.

I also considered re-inflating the whole view or rebuilding the fragment. That would re-run `initController` and `initListener`, re-attach every click and swipe handler, and drop whatever the user has typed. It is much heavier than refilling a few texts.

The other branches already overwrite their views on every call, so they need no change:
- The shipping address text is always set.
- The store credit balance text is always set when the row shows, and a zero balance hides the whole row, so its detail cannot go stale.
- The reward point path with a nonzero balance sets the detail visibility either way.
- The guest check hides both rows.
- Gift card visibility depends only on config.
- The shipping rows' visibility follows `isHomeDelivery` on every call.

The switch goes through `setCheckedSilent`. Judging by its name, that probably sets the state without firing the change listener, which matters now because on a rebind the listener is already attached. The old comment claimed no listener exists yet at that point, which is only true for the first bind, so I reword it.

One side effect needs thought. When the newly bound order carries a nonzero store credit amount, `initValueStoreCreditDetail` calls `mCheckoutController.applyStoreCredit` and then `mCheckoutFragmentListener.updateStoreCreditDetail`. That is exactly what happens today when a view is built for such an order, so rebinding treats the new order the same way. If applying the credit posts another price event, the handler finds the manager's order identical to the newly assigned `mCurrentCheckout` and only refreshes the price. There is no loop, because `mCurrentCheckout` is assigned at the top of the bind, before anything can post.

Here is an example. Order A has the note "Leave at door", the shipping method titled "Flat Rate", and a reward point balance of 120 with an amount of 50. The manager then switches to order B, which has an empty note, no shipping method selection, and a reward point balance of 0.

Today, the next price event shows B's grand total on the button. The method text still reads "Flat Rate", the note still reads "Leave at door", and the reward row still shows A's formatted balance and the detail with the formatted 50.

With the change, the same event notices that B is not A and binds B. The method text returns to the layout's text, the note returns to the layout's text, and the reward balance text and detail row return to the layout's text and visibility. The price button shows B's total.

A second example is returning to the screen from a pushed fragment when the selection is unchanged. Today the fragment does not override `onResume`, so nothing re-reads the selection here. With the change it compares, finds the same instance, and leaves the views alone, so text typed into the note survives.

The `onResume` override calls `super.onResume()` first, so whatever `AbstractFragment` does there (probably bus registration, given the subscribe methods) still happens. On the first resume after `onCreateView`, the manager's order is the one just bound, so the call is a no-op.

The shipping event handlers stay as they are. They write to the manager's current order, and rebinding in front of them would only overwrite the text they are about to set anyway.

The comments on `mCurrentCheckout` and `isHomeDelivery` refer to `initValueLayout` as the place they are set. They now name the bind method. The shipping method, reward point and note comments get the same correction about restoring the layout's value.

A test should pin down the following:
- After the manager's selection changes and a `CheckoutUpdatePriceEvent` is posted, the method text, note text, reward balance text and reward detail visibility equal what the freshly inflated layout showed, and the price button shows the new order's formatted grand total.
- Posting the event without changing the selection leaves a typed note untouched.
- Binding an order whose store credit amount is nonzero calls `applyStoreCredit` once per switch, not repeatedly.

@@ -88,15 +88,26 @@
     private RelativeLayout mRlLoading;
 
     /**
-     * Checkout taken from BribedorManager in initValueLayout; the shipping, reward point and store
+     * Checkout taken from BribedorManager in bindCheckout, when the view is built and again
+     * whenever the manager has switched to another order; the shipping, reward point and store
      * credit setup methods read from this reference.
      */
     private Checkout mCurrentCheckout;
     /**
-     * Copied from the checkout in initValueLayout, where it sets the initial switch state and the
+     * Copied from the checkout in bindCheckout, where it sets the switch state and the
      * visibility of the shipping rows.
      */
     private boolean isHomeDelivery;
+
+    /**
+     * Values the freshly inflated layout defines, captured in initLayout so that binding another
+     * order can put back what the layout shows when that order has no value of its own.
+     */
+    private CharSequence mDefaultShippingMethodText;
+    private CharSequence mDefaultRewardPointBalanceText;
+    private CharSequence mDefaultRewardPointDetailText;
+    private int mDefaultRewardPointDetailVisibility;
+    private String mDefaultNoteText;
 
     /**
      * The controller and listener are created once and kept, so a recreated view reuses them;
@@ -180,6 +191,14 @@
         mProbarLoading = (ProgressBar) mRootView.findViewById(R.id.probar_loading);
         mRlLoading = (RelativeLayout) mRootView.findViewById(R.id.rl_loading);
 
+        // Remember what the layout shows before any order is bound, so a later bind can restore it.
+        mDefaultShippingMethodText = mTvShippingMethodDetail.getText();
+        mDefaultRewardPointBalanceText = mTvRewardPointBalance.getText();
+        mDefaultRewardPointDetailText = mTvRewardPointDetail.getText();
+        mDefaultRewardPointDetailVisibility = mLlRewardPointDetail.getVisibility();
+        // A copy, since the edit text's Editable changes as the user types.
+        mDefaultNoteText = mEdtNote.getText().toString();
+
     }
 
     /**
@@ -192,30 +211,7 @@
 
         // The checkout is read from the shared BribedorManager, so this screen shows whichever
         // order is selected when the view is created.
-        mCurrentCheckout = BribedorManager.getIntance().getSelectOrder();
-        // Initial price text, e.g. a grand total of 25.5 is passed through ConfigUtil.formatPrice
-        // before display.
-        float mGrandTotal = mCurrentCheckout.getGrandTotal();
-        mBtnPrice.setText(ConfigUtil.formatPrice(mGrandTotal));
-
-        Customer mCustomer = mCurrentCheckout.getCustomer();
-
-        isHomeDelivery = mCurrentCheckout.isHomeDelivery();
-        // No change listener is attached yet at this point, since initControlLayout runs later.
-        mSwHomeDelivery.setCheckedSilent(isHomeDelivery);
-        // Hides or shows the address and method rows and fills their text from the checkout.
-        controlShippingAddressAndMethodLayout(isHomeDelivery);
-
-        // Gift card depends only on config; reward point and store credit are also hidden for
-        // guests.
-        controlIntegrationLayout(mCustomer);
-
-        // Note default
-        String mNote = mCurrentCheckout.getNote();
-        // An empty or null note leaves the edit text as the layout defines it.
-        if(!StringUtil.isNullOrEmpty(mNote)){
-            mEdtNote.setText(mNote);
-        }
+        bindCheckout(BribedorManager.getIntance().getSelectOrder());
 
         // set not touch when has loading
         mRlLoading.setOnClickListener(null);
@@ -223,6 +219,37 @@
         // visible it takes taps meant for views beneath it; it starts hidden.
         mRlLoading.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * fill price, shipping, integration and note views from a checkout
+     * @param mCheckout
+     */
+    private void bindCheckout(Checkout mCheckout) {
+        // Assigned first, so any event posted while binding compares against this order.
+        mCurrentCheckout = mCheckout;
+        // Price text, e.g. a grand total of 25.5 is passed through ConfigUtil.formatPrice before
+        // display.
+        float mGrandTotal = mCurrentCheckout.getGrandTotal();
+        mBtnPrice.setText(ConfigUtil.formatPrice(mGrandTotal));
+
+        Customer mCustomer = mCurrentCheckout.getCustomer();
+
+        isHomeDelivery = mCurrentCheckout.isHomeDelivery();
+        // Set silently, so an attached change listener does not react when another order is bound;
+        // on the first bind none is attached yet, since initControlLayout runs later.
+        mSwHomeDelivery.setCheckedSilent(isHomeDelivery);
+        // Hides or shows the address and method rows and fills their text from the checkout.
+        controlShippingAddressAndMethodLayout(isHomeDelivery);
+
+        // Gift card depends only on config; reward point and store credit are also hidden for
+        // guests.
+        controlIntegrationLayout(mCustomer);
+
+        // Note default
+        String mNote = mCurrentCheckout.getNote();
+        // An empty or null note puts back the text the layout defines.
+        mEdtNote.setText(StringUtil.isNullOrEmpty(mNote) ? mDefaultNoteText : mNote);
     }
 
     /**
@@ -346,10 +373,13 @@
      */
     private void initValueShippingMethod(CheckoutShipping mCheckoutShippingSelection){
 
-        // When no shipping method is selected the text keeps its layout value.
+        // When no shipping method is selected the text goes back to its layout value, so a title
+        // from a previously bound order does not linger.
         if(!NullObject.getInstance().isNullObject(mCheckoutShippingSelection)){
             String mShippingMethodTitle = mCheckoutShippingSelection.getTitle();
             mTvShippingMethodDetail.setText(mShippingMethodTitle);
+        } else {
+            mTvShippingMethodDetail.setText(mDefaultShippingMethodText);
         }
     }
 
@@ -388,13 +418,16 @@
             mLlRewardPoint.setVisibility(View.GONE);
         } else {
             float mBalance = mRewardPoint.getBalance();
-            // Unlike store credit, a zero balance keeps the row visible and leaves the balance
-            // text and detail row as the layout defines them.
+            // Unlike store credit, a zero balance keeps the row visible and puts back the balance
+            // text and detail row the layout defines.
             if(mBalance != 0) {
                 mTvRewardPointBalance.setText(getString(R.string.reward_point_balance, ConfigUtil.formatQuantity(mBalance)));
                 mLlRewardPoint.setVisibility(View.VISIBLE);
                 initValueRewardPointDetail(mRewardPoint);
             } else {
+                mTvRewardPointBalance.setText(mDefaultRewardPointBalanceText);
+                mTvRewardPointDetail.setText(mDefaultRewardPointDetailText);
+                mLlRewardPointDetail.setVisibility(mDefaultRewardPointDetailVisibility);
                 mLlRewardPoint.setVisibility(View.VISIBLE);
             }
         }
@@ -484,6 +517,34 @@
     }
 
     /**
+     * re-read the selected order when the screen comes back to the foreground
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        rebindIfSelectedOrderChanged();
+    }
+
+    /**
+     * rebind every view when BribedorManager has switched to another order since the last bind
+     * @return true when the views were filled from another order
+     */
+    private boolean rebindIfSelectedOrderChanged(){
+        // Nothing to compare before the first bind; onCreateView does that one.
+        if(mCurrentCheckout == null){
+            return false;
+        }
+        Checkout mSelectedCheckout = BribedorManager.getIntance().getSelectOrder();
+        // The same instance means the bound order is still current; its own changes reach the
+        // views through the event handlers below.
+        if(mSelectedCheckout == null || mSelectedCheckout == mCurrentCheckout){
+            return false;
+        }
+        bindCheckout(mSelectedCheckout);
+        return true;
+    }
+
+    /**
      * update Shipping Information
      * @param mEvent
      */
@@ -524,8 +585,11 @@
      */
     @Subscribe
     public void updateCheckoutPrice(CheckoutUpdatePriceEvent mCheckoutUpdatePriceEvent) {
-        // Nothing is read from the event; it only triggers a fresh read of the grand total.
-        updateViewPricePlaceOrder();
+        // Nothing is read from the event; it triggers a full rebind when the manager now holds
+        // another order, otherwise only a fresh read of the grand total.
+        if(!rebindIfSelectedOrderChanged()){
+            updateViewPricePlaceOrder();
+        }
     }
 
 }
